`refreshFilters` leaves the `filters` list untouched when the editor has no template, so observers keep an empty or outdated list even though the model already has filters and perhaps a selected one. The current filters should be published in that case too, with the selected one flagged.

`refreshFilters` does two jobs: it picks a default `selectedFilter` when none is set, and it publishes `editorModel.filters` with the selected one flagged. Only the first job needs a template, because the default comes from the template's first photo element. Yet the `?: return` on `editorModel.template` sits at the top and guards both, so a missing template also suppresses the publish.

Suppose the model holds filters with ids "a" and "b", `selectedFilter` is "b" and `template` is null. Today the method returns at once and `filters` keeps whatever it had before. With the guard limited to the default lookup, `filters` receives both items, with "b" flagged. If `selectedFilter` is null as well, the lookup yields null, the selection stays null, and both items go out unflagged, which is what the existing comment already says about having no selection.

I could keep everything inline and test `template != null` next to the `selectedFilter` check, but then the condition that decides whether to choose a default would mix with the question of where the default comes from. A small private lookup with a safe-call chain keeps them apart: a missing template, photo element, `resourceId` or matching filter all lead to the same null. I leave its return type inferred, so it follows the element type of `editorModel.filters`. The default itself does not change when a template exists: still the first element of type "photo", matched by id.

Observers will notice that `filters` can now be updated before any template is present, possibly with an empty list if the model has no filters yet. That is probably harmless for a list view, but it is worth checking. A later call with a template still fills in the default, because the selection was left null. Tests should cover no template with and without a selection, and a template whose photo element's `resourceId` matches a known filter.

@@ -41,16 +41,9 @@
     lateinit var editorModel: EditorModel
 
     fun refreshFilters() {
-        // With no template, the method returns without updating filters.
-        val template = editorModel.template ?: return
         // 尚未选中滤镜时, 默认选中照片元素所用的滤镜
         if (editorModel.selectedFilter == null) {
-            val filterId = template.elements
-                .firstOrNull { e -> e.type == "photo" }
-                ?.resourceId
-            editorModel.selectedFilter = filterId?.let { id ->
-                editorModel.filters.firstOrNull { f -> f.id == id }
-            }
+            editorModel.selectedFilter = defaultFilter()
         }
 
         // Only the item whose id equals the selected filter's id is flagged; with no selection,
@@ -59,6 +52,16 @@
             SelectItem(f, f.id == editorModel.selectedFilter?.id)
         })
     }
+
+    /**
+     * The filter used by the template's first photo element, or null when there is no template, no
+     * photo element or no filter with that id.
+     */
+    private fun defaultFilter() = editorModel.template
+        ?.elements
+        ?.firstOrNull { e -> e.type == "photo" }
+        ?.resourceId
+        ?.let { id -> editorModel.filters.firstOrNull { f -> f.id == id } }
 
     /**
      * Initializing carries no data; InitializeDone carries the Template.
